Brand-new players currently get the full set of interstitial placements from their very first session. The app already knows when a user first entered, and it already treats the first day as special elsewhere, but the interstitial switches ignore that. The only way to spare new users today is to turn a placement off for everyone. We want a remotely configurable grace period, counted from the first entry, during which every interstitial placement (Christmas, HasInMobi, 4th with or without Nimbus, 5th through 11th) reports disabled. With no configuration, behaviour must stay exactly as it is now.

Every interstitial switch in this class follows the same rule. A switch is on when an ad unit id for that placement is stored and its remote-config flag equals exactly 1. The two 4th-interstitial switches also look at getInterstitial4ThWithNimbus, with opposite polarity. None of them asks who the user is or how long they have played. A user who installed a minute ago therefore gets the same interstitial exposure as a long-time player. That tends to hurt retention in the first sessions, and the existing flags can only address it by switching a placement off for the whole audience.

The class already has the ingredients for a better answer. newUserAllowPass reads FenneTiaSharedPreferences.getFirstEnterTime, treats -1 as "nothing recorded", and compares elapsed wall-clock time against a one-day window. getFullSpanNativePosition shows the three-argument getRemoteConfig overload with a default value. So I can express "hold interstitials back for the first N hours" with calls this file already makes, and I need nothing new from the preferences class.

I add two public helpers next to the other utility methods. getInterstitialGraceHours reads the remote config key "interstitial_grace_hours" with a default of 0. It maps zero or negative values to 0, which means off, and caps large values at a new constant MAX_INTERSTITIAL_GRACE_HOURS of 24 * 30. isInInterstitialGracePeriod returns false when the grace length is 0. Otherwise it reads the first-enter time and returns true only while the elapsed time is strictly below the window. I make them public because the activity will probably want to ask the same question later, for example when deciding whether to preload anything at all. Nothing forces callers to use them, though.

Each of the eleven interstitial switches then gains one more condition, !isInInterstitialGracePeriod(context). I put it last in every chain. The && chains short-circuit, so a user without a stored id, or with the flag not set to 1, still causes exactly the reads that happen today. The grace check only runs when the placement would otherwise be on. For the 4th pair I place it after the Nimbus condition in both methods. Both still read the same flag with opposite Nimbus polarity, so their mutual exclusivity is unchanged; during the grace period both simply return false.

I considered putting the grace check once in the caller instead, around the block of interstitial ifs in the activity. That spreads a policy decision into UI code, and it would be easy to miss a placement added later. This class is where the rest of "is this placement on" lives. Keeping the rule here means every caller of enableInterstitial5ThAd and its siblings gets the same answer. I also considered a single grace flag per placement. That would need eleven new config keys for something the product side will almost certainly want uniform, so one key covers all of them.

I leave the entry-completed medium, the full-span native and the share and event switches alone. They are not interstitials and the task is about full-screen interruptions. newUserAllowPass also stays as it is. It has its own fixed 24-hour window and a different meaning, gating access rather than ads, and coupling the two would change that method's results whenever the new config is set.

The edge cases need explicit decisions. With no recorded first entry (-1), newUserAllowPass lets the user through, but here I return false, not in grace. I cannot prove the user is new, and a missing timestamp should not silently suppress all interstitials. If the first-enter time lies in the future because the device clock moved back, elapsed is negative. Treating that as "new" would suppress ads until the clock caught up again, possibly for a very long time, so I also return false there. The boundary is strict: at exactly graceHours hours elapsed the user is out of the window. That differs on purpose from newUserAllowPass, where exactly 24 hours still counts as inside. I note it in the javadoc so nobody "aligns" them by accident.

Arithmetic matters because the window is computed from config. At the cap of 720 hours the window is 2,592,000,000 ms, which exceeds Integer.MAX_VALUE. I therefore define ONE_HOUR_MILLIS as a long built from 60L * 60L * 1000L, and the product graceHours * ONE_HOUR_MILLIS is evaluated in long. The existing comment in newUserAllowPass about int arithmetic stays true, because that method is untouched.

The cap exists because a mistyped remote value such as 100000 would otherwise keep interstitials off for over eleven years for every new install. Thirty days is well beyond any sensible onboarding window and still bounded.

Now an example with the current lines. Take a user whose first entry was two hours ago, a stored 5th ad unit id, and enable_interstitial_5th set to 1. enableInterstitial5ThAd returns true today, whatever else is configured. Under the new lines with interstitial_grace_hours set to 24, the grace window is 86,400,000 ms and elapsed is 7,200,000 ms. The user is in grace, so the method returns false. The same user twenty-five hours after first entry has an elapsed time of 90,000,000 ms, and the method returns true again.

A second example covers the default. If interstitial_grace_hours is not set, the three-argument getRemoteConfig probably returns the supplied default of 0, as it does for full_span_native_row_number. getInterstitialGraceHours then yields 0 and isInInterstitialGracePeriod returns false without reading the first-enter time. Every switch gives exactly today's result. A negative configured value, say -5, behaves the same way. This is what keeps the rollout safe: the behaviour changes only when someone sets the key.

The activity calls every one of these switches inside plain if statements, so during the grace period it will simply skip setting up those placements. That is the requested difference. Nothing else in a caller's expectations moves: the names, the parameters and the return types are the same, and outside the grace period the results are identical. I also extend the class header comment, which currently describes the checks as needing an id plus a flag of 1, so that it mentions the new-user grace period for interstitials.

Tests should pin down several things. With the key unset, each interstitial switch must match the old id-and-flag rule. A configured window must suppress all eleven switches, including both 4th variants, while the first-enter time falls inside it. The strict boundary matters: elapsed equal to the window means not in grace. A first-enter time of -1 and a first-enter time in the future must both mean not in grace. A configured value above 720 must be clamped, for example 1000 must behave like 720. One more test should check that a missing ad unit id still returns false without consulting the grace logic.

One further point needs checking: getFirstEnterTime is probably written on the very first launch, before the activity evaluates interstitials. If it were written later, the first session would see -1 and show ads. That would be a gap in onboarding coverage, not a regression, and the fix would belong in the preferences code, not here.

@@ -4,12 +4,23 @@
  * every call. The entry-completed medium checks first consult static fields on MainPageV4Activity,
  * then pick group A or B. The two 4th-interstitial checks read the same config key but use
  * opposite values of getInterstitial4ThWithNimbus, so at most one of them is true at a time.
+ * Every interstitial check is additionally switched off while the user is inside the
+ * remote-configured new-user grace period (see isInInterstitialGracePeriod); with no grace period
+ * configured they behave exactly as the id-and-flag rule describes.
  */
 package app.free.fun.lucky.game.sdk;
 
 import android.content.Context;
 
 public class Settings {
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Upper bound on the remote-configured interstitial grace period (30 days), so a mistyped
+     * config value cannot keep interstitials off indefinitely for new installs.
+     */
+    private static final int MAX_INTERSTITIAL_GRACE_HOURS = 24 * 30;
 
     public static boolean enableFullSpanNative(Context context) {
         // The && short-circuits, so the remote config is not read when no ad unit id is stored.
@@ -54,13 +65,15 @@
 
    public static boolean enableChristmasInterstitialAd(Context context){
         return FenneTiaSharedPreferences.hasMoPubChristmasInterstitialAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_christmas_interstitial_v2") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_christmas_interstitial_v2") == 1 &&
+                !isInInterstitialGracePeriod(context);
 
     }
 
     public static boolean enableHasInMobiInterstitialAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubHasInMobiInterstitialAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_has_inmobi_interstitial") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_has_inmobi_interstitial") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     /**
@@ -71,14 +84,16 @@
     public static boolean enableInterstitial4ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial4ThAdUnitId(context) &&
                 FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_4th") == 1 &&
-                !FenneTiaSharedPreferences.getInterstitial4ThWithNimbus(context)
+                !FenneTiaSharedPreferences.getInterstitial4ThWithNimbus(context) &&
+                !isInInterstitialGracePeriod(context)
         ;
     }
 
     public static boolean enableInterstitial4ThNimbusAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial4ThNimbusAdUnitId(context) &&
                 FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_4th") == 1 &&
-                FenneTiaSharedPreferences.getInterstitial4ThWithNimbus(context)
+                FenneTiaSharedPreferences.getInterstitial4ThWithNimbus(context) &&
+                !isInInterstitialGracePeriod(context)
                 ;
     }
 
@@ -88,37 +103,74 @@
      */
     public static boolean enableInterstitial5ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial5ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_5th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_5th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial6ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial6ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_6th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_6th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial7ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial7ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_7th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_7th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial8ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial8ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_8th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_8th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial9ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial9ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_9th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_9th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial10ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial10ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_10th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_10th") == 1 &&
+                !isInInterstitialGracePeriod(context);
     }
 
     public static boolean enableInterstitial11ThAd(Context context) {
         return FenneTiaSharedPreferences.hasMoPubInterstitial11ThAdUnitId(context) &&
-                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_11th") == 1;
+                FenneTiaSharedPreferences.getRemoteConfig(context, "enable_interstitial_11th") == 1 &&
+                !isInInterstitialGracePeriod(context);
+    }
+
+    /**
+     * Length of the new-user interstitial grace period in hours, read from the
+     * "interstitial_grace_hours" remote config with a default of 0. Zero or negative values turn
+     * the grace period off; larger values are capped at MAX_INTERSTITIAL_GRACE_HOURS.
+     */
+    public static int getInterstitialGraceHours(Context context) {
+        int hours = FenneTiaSharedPreferences.getRemoteConfig(context, "interstitial_grace_hours", 0);
+        if (hours <= 0) {
+            return 0;
+        }
+        return Math.min(hours, MAX_INTERSTITIAL_GRACE_HOURS);
+    }
+
+    /**
+     * True while the user is inside the interstitial grace period counted from the first recorded
+     * entry. With no recorded entry (-1), or a first entry in the future because the device clock
+     * moved back, the user is not treated as new, so interstitials are not held back indefinitely.
+     * Unlike newUserAllowPass, reaching exactly the end of the window already counts as outside.
+     */
+    public static boolean isInInterstitialGracePeriod(Context context) {
+        int graceHours = getInterstitialGraceHours(context);
+        if (graceHours == 0) return false;
+        long firstEnterTime = FenneTiaSharedPreferences.getFirstEnterTime(context);
+        if (firstEnterTime == -1) return false;
+        long elapsed = System.currentTimeMillis() - firstEnterTime;
+        if (elapsed < 0) return false;
+        // Computed in long: the capped window (720 hours) does not fit in an int of milliseconds.
+        return elapsed < graceHours * ONE_HOUR_MILLIS;
     }
 
     /**
